The lambda that draws the recent-search list and the rest of the search screen is harder to maintain than it should be. Each of its two bodies works out by hand whether it may be skipped, with a hexadecimal mask compared against a separate decimal number, so one rule appears in two spellings that have to be kept in step. The list drawing is also buried several levels deep in the same method. State the skip rule once, let the list drawing stand on its own, and keep what is drawn and when it is skipped exactly as today.

Both bodies of invoke open with the same ritual. They cast the composer argument to ComposerApi, unbox the changed mask, touch the receiver with getClass, derive a force bit and a render flag, cast the composer again to ComposerImpl and finally ask composer.W whether to go on. Only the receiver type and the mask really differ, plus the step in kind 0 that fills in the modifier bits. That is a lot of text to read before reaching what each kind draws.

The awkward part is the render flag. Kind 0 compares changed & 0x13 with 18, and the other kind compares changed & 0x11 with 16. In each pair the second number is simply the mask without bit 1: 0x13 is 19, which leaves 18, and 0x11 is 17, which leaves 16. Nothing in the code says so, and mixing hexadecimal with decimal hides it. Someone who widens the second number and forgets the mask gets a comparison that can never be equal, so the flag is always true and the body loses its chance to be skipped, with no visible error. Even the force bit is spelled two ways, changed & 1 and 1 & changed.

I want one small helper that takes the composer, the changed value and the mask, computes both values and returns what composer.W answers. The number to compare with becomes skipMask & ~1, so it cannot drift from the mask. I could name the four numbers as constants instead, but that keeps two values per body that must agree and leaves the duplicated derivation in place. Deriving one from the other removes the problem itself.

The numbers have to come out identical. For kind 0 with changed = 18, today 18 & 0x13 is 18, the flag is false and W receives 0 and false. With the helper the left side is 18 and the right side is 19 & ~1, again 18, so W receives the same pair. With changed = 19 the left side is 19, the flag is true and the force bit is 1, in both forms. For the other kind, changed = 16 gives 16 against 16 and a false flag, while 17 gives 17 against 16 and a true flag with force 1, before and after.

The modifier step in kind 0 has to stay ahead of the helper, because it changes the value being tested. If changed arrives as 16, bits 2 and 4 are both clear, so composer.g decides. A true answer gives 20, which masks to 16 and sets the flag. A false answer gives 18, which clears it. That step belongs to kind 0 only, since the other body does not ask g about its event, so I leave it in the case and do not try to fold it into the shared helper.

One edge of the helper deserves a comment: the mask must contain bit 1. If somebody passed 0x10 alone, changed = 17 would compare 16 with 16 and give a false flag alongside force 1, whereas 0x11 gives true. Both masks in use include bit 1, so I document the expectation and do not quietly add the bit inside the helper, which would make the argument at the call site misleading.

For the list itself I move the header, the theme, the bindListState call and the ExpandableSurface call into a private method that receives the modifier, the pagination state and the composer. It needs nothing from the instance, so it can be static. I keep the null test, the f0(1448945455) call and its matching r(false) in invoke. Those calls bracket the branch, and reading them side by side is the easiest way to see that they balance. The composer probably depends on the order of calls, so the moved statements keep their order and their arguments, including the recent_search_list tag.

Casting the argument directly to ComposerImpl makes the ComposerApi local unnecessary. A composer of any other class already fails today, because both bodies cast to ComposerImpl before calling W. The one difference is that this failure now comes before the getClass check on the receiver, which matters only if both arguments are wrong at once. The header comment also has to change, as it says that each body derives the two values itself.

A test should pin down the pair handed to W for each kind: 18, 19 and 2 for kind 0, 16 and 17 for the other, and 16 for kind 0 with both answers from g. It should also check that a present pagination state still yields the tagged surface, and that the calls between f0 and r come in the same order. Whether ComposerImpl can be replaced by a recording double still has to be checked. If it cannot, the arithmetic for these few values is small enough to verify by hand in review.

@@ -2,8 +2,8 @@
  * Composable lambda with two bodies chosen by kind, both reading a SearchScreenState. Kind 0 draws
  * the recent-search list. It observes the state's recent items and, when a pagination state
  * exists, builds a section header and an item theme and places them in an ExpandableSurface tagged
- * recent_search_list. Any other kind hands the whole state to renderContentOrEmpty. Each body
- * first derives a force bit and a render flag from the changed mask.
+ * recent_search_list. Any other kind hands the whole state to renderContentOrEmpty. Both bodies
+ * go through enterBody, which derives a force bit and a render flag from the changed mask.
  */
 package unnamed;
 
@@ -21,21 +21,18 @@
         switch(this.kind) {
             case 0: {
                 CombinableContext modifier = (CombinableContext)receiver;
-                ComposerApi composerApi = (ComposerApi)composerArg;
+                ComposerImpl composer = (ComposerImpl)composerArg;
                 int changed = (Integer)changedArg;
                 modifier.getClass();
                 // When bits 2 and 4 (mask 6) are both clear, 4 is added if composer.g returns true
                 // for the modifier, else 2.
                 if((changed & 6) == 0) {
-                    changed |= ((ComposerImpl)composerApi).g(modifier) ? 4 : 2;
+                    changed |= composer.g(modifier) ? 4 : 2;
                 }
 
-                // False only when bits 2 and 16 are set and bit 1 is clear; changed = 18 gives
-                // false, while 2 or 19 give true.
-                boolean shouldRender = (changed & 0x13) != 18;
-                int force = changed & 1;
-                ComposerImpl composer = (ComposerImpl)composerApi;
-                if(composer.W(force, shouldRender)) {
+                // The render flag is false only when bits 2 and 16 are set and bit 1 is clear;
+                // changed = 18 gives false, while 2 or 19 give true.
+                if(enterBody(composer, changed, 0x13)) {
                     // The value can be null, in which case the branch below draws nothing.
                     PaginationState paginationState = (PaginationState)ComposeUtils12.rememberStartedLifecycleState(this.state.recentItems, null, composer, 0x30).getValue();
                     if(paginationState == null) {
@@ -44,11 +41,7 @@
                     }
                     else {
                         composer.f0(1448945455);
-                        Header header = ComposeDefaults2.DefaultSection(0, 3, composer);
-                        Theme theme = ArrayBuilders.buildItems(paginationState, ComposeUtils7.navigationLambda, null, null, null, null, 2044);
-                        // Binds the header to the same pagination state the items were built from.
-                        DateConverter.bindListState(header, paginationState, composer);
-                        UiHelpersKt.ExpandableSurface(TestTags.tag(modifier, "recent_search_list"), header, ComposeHelpers15.paddingHV(2, 16f, 0f), new Ripple(8f, true, new CornerBuilder((byte) 12)), null, null, false, 0, false, theme, composer, 0x6180, 0, 0x3E8);
+                        drawRecentSearches(modifier, paginationState, composer);
                         composer.r(false);
                     }
                 }
@@ -60,15 +53,12 @@
             }
             default: {
                 LayoutEvent event = (LayoutEvent)receiver;
-                ComposerApi composerApi = (ComposerApi)composerArg;
+                ComposerImpl composer = (ComposerImpl)composerArg;
                 int changed = (Integer)changedArg;
                 event.getClass();
-                // Here the mask is 0x11 against 16, so only bit 16 set with bit 1 clear gives
-                // false, for example changed = 16.
-                boolean shouldRender = (changed & 0x11) != 16;
-                int force = 1 & changed;
-                ComposerImpl composer = (ComposerImpl)composerApi;
-                if(composer.W(force, shouldRender)) {
+                // Here only bit 16 set with bit 1 clear gives a false render flag, for example
+                // changed = 16.
+                if(enterBody(composer, changed, 0x11)) {
                     // Receives the whole screen state rather than the recent items used by kind 0.
                     ComposableSections.renderContentOrEmpty(this.state, composer, 0);
                 }
@@ -80,4 +70,22 @@
             }
         }
     }
+
+    // Asks the composer whether a body should run. Bit 1 of changed is the force bit. skipMask must
+    // hold bit 1 plus the bits that are all set when the body may be skipped; the render flag is
+    // false only when those bits are set and bit 1 is clear.
+    private static boolean enterBody(ComposerImpl composer, int changed, int skipMask) {
+        int force = changed & 1;
+        boolean shouldRender = (changed & skipMask) != (skipMask & ~1);
+        return composer.W(force, shouldRender);
+    }
+
+    // Draws the recent-search section for a pagination state that is not null.
+    private static void drawRecentSearches(CombinableContext modifier, PaginationState paginationState, ComposerImpl composer) {
+        Header header = ComposeDefaults2.DefaultSection(0, 3, composer);
+        Theme theme = ArrayBuilders.buildItems(paginationState, ComposeUtils7.navigationLambda, null, null, null, null, 2044);
+        // Binds the header to the same pagination state the items were built from.
+        DateConverter.bindListState(header, paginationState, composer);
+        UiHelpersKt.ExpandableSurface(TestTags.tag(modifier, "recent_search_list"), header, ComposeHelpers15.paddingHV(2, 16f, 0f), new Ripple(8f, true, new CornerBuilder((byte) 12)), null, null, false, 0, false, theme, composer, 0x6180, 0, 0x3E8);
+    }
 }
